The collected-idioms test touches only one letter of the side bar, H, and only from the top of the list, so jumping back up is never checked. It should also check that touching an earlier letter returns the list to that group, because a bar that only scrolls downwards would pass today.

The side bar part of the test works out one touch height, sends one ACTION_DOWN, settles, and checks the notice, the first visible position and the title for H. That is a jump down to item 7. Nothing then asks the bar to go the other way, so a jump that fails to move the list back up, or a notice stuck on the first letter touched, goes unnoticed.

B is the letter to go back to. The comment on the positions already says that 最新 takes items 0–2 and B takes 3–4, so B's title is item 3. It also has more rows after it than H has, so if H can sit at the top of the list, B can too. A letter near the end of the alphabet is less safe, because the list may run out before its title reaches the top. I also leave TOP alone, since its notice text is not something these lines establish.

The height is fixed to H through the factor 3.5, so a second touch would mean copying the arithmetic and the event. I prefer a small private helper that takes the slot, with TOP as 0, and uses slot plus a half. With a bar 1110 px high at density 1, the present lines touch at 350. The helper gives the same 350 for slot 3, and 150 for slot 1, the middle of B's slot. The touch at x = 5 and the 300 settle go into the helper, so every touch gets the same time to take effect.

The H checks stay as they are. After them, the B touch has to show B in the notice, item 3 as the first visible position, and B as the first title. The card step that follows taps whatever row is second on screen, so I touch H once more to leave the list where that step finds it today. This relies on the list moving within the settle time going up as it does going down, which is probably so but needs a run to confirm.

@@ -97,6 +97,16 @@
         return next[0];
     }
 
+    /** Touches the middle of a slot of the letter side bar; slot 0 is TOP and the letters follow. */
+    private void touchSlot(View bar, int slot) throws Exception {
+        // The bar's height less 10 dp is split into 11 slots (TOP and ten letters).
+        float y = (bar.getHeight() - bar.getResources().getDisplayMetrics().density * 10) * (slot + 0.5f) / 11;
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x = 5 px, with no move or up event, is enough to select the letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        settle(300);
+    }
+
     private static String userid() {
         return SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getUserid();
     }
@@ -119,19 +129,17 @@
         // The bar is drawn once into an offscreen bitmap before it is touched, as a real frame
         // would draw it.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The bar's height less 10 dp is split into 11 slots (TOP and ten letters), and 3.5 slots
-        // down is the middle of the fourth, H. Example: height 1110 px at density 1 gives (1110 −
-        // 10) × 3.5 / 11 = 350.
-        float y = (bar.getHeight() - bar.getResources().getDisplayMetrics().density * 10) * 3.5f / 11;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x = 5 px, with no move or up event, is enough to select the
-        // letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        settle(300);
+        touchSlot(bar, 3);
         assertEquals("H", text(root, R.id.tv_notice));
         // Item 7 is H's title: 最新 takes 0–2, B takes 3–4, D takes 5–6.
         assertEquals(7, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("H", text(list.getChildAt(0), R.id.tv_title_text));
+        // A touch on "B" brings the list back up; "H" is then touched again for the card below.
+        touchSlot(bar, 1);
+        assertEquals("B", text(root, R.id.tv_notice));
+        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("B", text(list.getChildAt(0), R.id.tv_title_text));
+        touchSlot(bar, 3);
 
         // A tap on an idiom opens its card, which the server's getCyInfo completes with the pinyin.
         View row = list.getChildAt(1);
